When a movable element is smaller than its margins, border and top child need, the main element's width and height come out negative. Resize watchers and the main size getters all pass these values on, and a strict-scale image can be asked to scale to a negative width. The pane itself can also be given a negative size when its left or top limit lies past the opposite side. A size below zero means nothing to the code receiving it. Such cases should yield zero everywhere, with results for panes that have enough room unchanged.

The main element's size is what remains of the pane once the margins, two pixels of internal border and, for the height, the top child are taken off. Nothing in that subtraction stops at zero. The same formula stands twice, once in the resize path that feeds the watchers and once in getMainWidth and getMainHeight, so both give a negative result as soon as the pane is too small for what surrounds the main element.

A concrete case: a pane 20 wide with left and right margins of 15 gives 20 - 15 - 15 - 2, so the watcher is told the main width is -12, and getMainWidth says the same once the pane has that width. The height goes wrong more easily because the top child counts too: a pane 40 high with no margins and a top child 50 high gives -12. Even a pane of width 0 with empty margins reports -2, which a caller can meet simply by asking before the pane has been given any size. With a floor at zero, all of these become 0.

There is a second source of negative numbers one step earlier. The resize path moves the left edge to minX_ when it lies below it, and then computes the width as right minus left. If the right side is also below the limit, the result is negative: left -30, right -10 and minX_ 0 give left 0 and a width of -10, and that goes straight into resizeRelocate. Flooring only the main size would hide this from the watchers but still hand the pane a negative width, so I floor width and height before the pane is resized. In that example the pane ends up at left 0 with width 0. The shift already added to leftBorderAdjust stays as it is, since it describes how far the edge moved and not how large the pane is.

I could put Math.max around each of the four existing expressions, but the formula would then still live in two places, with the floor as one more detail to keep in step. The doc on getMainWidth already promises the same formula as the resize path, so I prefer to make that literally true: two small private methods take the pane's width or height and return the main size, and both the resize path and the getters go through them. The resize path keeps passing the width and height it has just computed, and the getters keep reading the pane.

Another option is not to call the watchers at all when there is no room. I decide against it, because a watcher that tracks the main element would then keep its last positive size while the pane has shrunk to nothing. Zero is an honest answer, and it arrives with the same border adjustments as any other resize.

The strict-scale image has its own version of the problem. Its width listener takes the margins off the truncated pane width and casts to int, so a pane 20 wide with margins of 15 on each side asks for a scale to -10. It does not subtract the border, so it should not share the new method; it gets its own floor and its arithmetic stays otherwise the same. Zero is no new input there, since a pane exactly as wide as its margins already produces it. How the image treats a zero width still has to be checked, but it can hardly be worse off than with a negative one.

For panes with room nothing moves: width 300 with margins 10 and 20 gives 268 from the old expression and from the new method, with the terms subtracted in the same order. FXElementImpl builds this object through its constructor in setAsMovableElement, and no public signature changes. Code that uses a negative result as a sign of missing room would notice the difference, so I state the guarantee in the docs of both watcher interfaces and of the getters.

A test should pin the 20-wide pane with margins of 15 to a main width of 0 through a watcher and through the getter, and the tall top child to a main height of 0. It should also cover the left limit lying past the right side, checking that the pane's width is 0 and leftBorderAdjust still carries the full 30. The ordinary 268 case belongs beside them, so that the floor cannot creep into normal sizes.

@@ -89,14 +89,13 @@
           leftBorderAdjust += minX_ - left;
           left = minX_;
         }
-        double width = right - left;
-        double height = bottom - top;
+        // The opposite side can lie beyond a clamped edge. Example: left -30 and right -10 with
+        // minX_ 0 give left 0 and width 0, not -10.
+        double width = Math.max(0d, right - left);
+        double height = Math.max(0d, bottom - top);
         basePane_.resizeRelocate(left, top, width, height);
-        // A missing top child takes no height.
-        double topHeight = topChild_ == null ? 0d : topChild_.getBoundsInLocal().getHeight();
-        // Two pixels are subtracted for the internal border
-        double mainWidth = width - currentMargins_.getLeft() - currentMargins_.getRight() - 2d;
-        double mainHeight = height - currentMargins_.getTop() - currentMargins_.getBottom() - topHeight - 2d;
+        double mainWidth = toMainWidth(width);
+        double mainHeight = toMainHeight(height);
         // Both watchers get the same sizes and adjustments; either may be null.
         if (mainElementSizeWatcher_ != null) {
           mainElementSizeWatcher_.mainElementResized(mainWidth, mainHeight, leftBorderAdjust, topBorderAdjust);
@@ -177,6 +176,8 @@
     /**
      * Note the width and height are the *main* elements only. An adjustment of the master rectangle will
      * be relayed through leftBorderAdjust and topBorderAdjust.
+     * 
+     * The width and height are never negative; they are 0 when there is no room for the main element.
      */
     void mainElementResized(double mainWidth, double mainHeight, double leftBorderAdjust, double topBorderAdjust);
     
@@ -185,15 +186,34 @@
   
   /**
    * Uses the same formula as the resize path, including the 2-pixel border, but reads the pane's
-   * current width.
+   * current width. Never negative.
    */
   public double getMainWidth() {
-    return basePane_.getWidth() - currentMargins_.getLeft() - currentMargins_.getRight() - 2d;
-  }
-  
+    return toMainWidth(basePane_.getWidth());
+  }
+  
+  /**
+   * The height counterpart of {@link #getMainWidth()}. Never negative.
+   */
   public double getMainHeight() {
+    return toMainHeight(basePane_.getHeight());
+  }
+  
+  /**
+   * Takes the margins and two pixels for the internal border off the pane's width. A pane too
+   * narrow for them leaves the main element a width of 0.
+   */
+  private final double toMainWidth(double paneWidth) {
+    return Math.max(0d, paneWidth - currentMargins_.getLeft() - currentMargins_.getRight() - 2d);
+  }
+  
+  /**
+   * Like {@link #toMainWidth(double)}, but the top child's height is taken off as well.
+   */
+  private final double toMainHeight(double paneHeight) {
+    // A missing top child takes no height.
     double topHeight = topChild_ == null ? 0d : topChild_.getBoundsInLocal().getHeight();
-    return basePane_.getHeight() - currentMargins_.getTop() - currentMargins_.getBottom() - topHeight - 2d;
+    return Math.max(0d, paneHeight - currentMargins_.getTop() - currentMargins_.getBottom() - topHeight - 2d);
   }
   
   /**
@@ -211,6 +231,8 @@
      * 
      * Note the width and height are the *main* elements only. An adjustment of the master rectangle will
      * be relayed through leftBorderAdjust and topBorderAdjust.
+     * 
+     * The width and height are never negative; they are 0 when there is no room for the main element.
      */
     void mainElementRebounded(double top, double left, double mainWidth, double mainHeight, double leftBorderAdjust, double topBorderAdjust);
     
@@ -297,7 +319,9 @@
       public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
         // The new width is truncated to int before the margins are taken off. Example: width 300.7
         // with margins 10 and 20 gives 300 - 30 = 270.
-        iv.setScaleForWidthFX((int)(newValue.intValue() - currentMargins_.getLeft() - currentMargins_.getRight()));
+        // Margins wider than the pane give 0, not a negative width.
+        double width = newValue.intValue() - currentMargins_.getLeft() - currentMargins_.getRight();
+        iv.setScaleForWidthFX((int)Math.max(0d, width));
       }
     });
     return iv;
